When the soul stalker is not wired up correctly, it fails with errors that say nothing about the soul stalker. Three cases matter. The entity can be built from a spawn packet before its type is registered. The registered particle type can be something other than a simple particle, which breaks the client-side particle effect. Spawn placement can be set up twice, for example when init runs again. Today these surface as bare exceptions from deep inside the registry, a cast, or the placement table. Each failure should instead say which soul stalker setup step went wrong and why.

The class touches three registries it does not own: the entity type holder SOUL_STALKERS, the particle holder SOUL_STALKERSPARTICLES, and the shared SpawnPlacements table. Every point where it reaches into one of them assumes the lookup succeeds and returns the expected kind of value. When that assumption breaks, the exception comes from code that knows nothing about soul stalkers. So the stack trace is the only hint of what was being attempted.

The packet constructor calls TheHallsOfReasonModEntities.SOUL_STALKERS.get() directly as the argument to this(). If that holder is not filled yet, it probably throws a NullPointerException from the registry object. That message does not say the entity was being built from a spawn packet, or that registration simply has not run. The same unguarded get() sits in init(), which the entities class calls from its setup code. I want one small private resolver that both places use. It checks isPresent() first and throws an IllegalStateException naming "soul_stalkers", saying the entity cannot be spawned or given a spawn placement before entity registration has run. When the type is present it returns exactly what get() returns today, so every working caller sees no difference.

The particle path is the sharper problem. In m_8107_ the holder's value is cast to SimpleParticleType inside the loop, four times per call, whenever f_46443_ is set. If the holder ever yields a particle type that is not a SimpleParticleType, the cast throws a plain ClassCastException on the client tick. That is easy to trigger by changing how the particle is declared. Nothing in the message ties it to soul stalkers. I add a second resolver that reads the holder into an Object and checks presence and the instanceof. If the check fails, it throws an IllegalStateException that names the actual class it found. Reading into Object keeps the check independent of the holder's declared generic type, which is probably a ParticleType of some kind. It also means no new import is needed.

I considered catching the ClassCastException around the m_7106_ call and skipping the particles. That would hide a real registration mistake behind a missing visual effect, and it would keep failing quietly every tick. A misdeclared particle type is a programming error, not a runtime condition to tolerate. It should stop loudly, with a message that points at the cause. The crash stays a crash, but its text becomes useful.

As part of this, the particle is resolved once per call, before the loop, instead of four times inside the loop arguments. The loop still runs four times and passes the same offsets. Each x and z still gets nextFloat() - 0.5, each y still gets nextFloat() * 1.8, and the velocity is still (0, 0.02, 0). The existing comment about the loop stays true, so it needs no change. Take a client tick where f_46443_ is true and the particle is a SimpleParticleType. Today that emits four particles, and afterwards it emits the same four with the same random draws in the same order, because only the cast moves. With a non-simple particle type, today the first iteration throws ClassCastException. Afterwards an IllegalStateException is thrown before any particle is emitted, and its message names the particle's class.

init() is the third place. SpawnPlacements.m_21754_ probably refuses a second registration for the same entity type with an IllegalStateException. That message names the type but not the call path that registered it twice. I wrap the registration in a try and catch only IllegalStateException. I rethrow a new IllegalStateException that says soul_stalkers spawn placement could not be registered and that init() must run exactly once, and I keep the original as the cause. Since the cause is preserved, the vanilla detail is not lost, and anyone who already catches IllegalStateException still catches it. The predicate lambda itself stays as it is: same short-circuit order, same PEACEFUL check, same two inherited checks. Its comment stays accurate.

I keep the scope to those three call sites plus the two resolvers, and leave createAttributes alone. It only starts from Mob.m_21552_() and calls the builder with constants, and has no lookup that can fail in a soul-stalker-specific way. The EntityType constructor also stays as it is, because its type argument comes from whoever registered the entity and there is nothing local to validate. The header comment describes what the class does, so I extend it by one sentence. It will say that missing or mismatched registrations now fail with an IllegalStateException naming the soul stalker. The packet constructor's comment still holds, because it still delegates with the registered SOUL_STALKERS type, now through the resolver.

Edge cases: the resolvers are static and private, so no other file can depend on them, and the public surface stays the same. That surface is init(), createAttributes(), both constructors, and the overridden methods. The entities class keeps calling SoulStalkersEntity.init() and createAttributes().m_22265_() exactly as before, and the renderer is unaffected. Calling a static method inside the this(...) argument is legal Java, because it uses no instance state. If particle registration completes normally, the extra isPresent() and instanceof checks cost nothing noticeable, since they run once per m_8107_ call instead of four casts.

A test should pin down several things. Building from the packet constructor before SOUL_STALKERS is present gives an IllegalStateException whose message mentions soul_stalkers, and building after registration gives an entity of that type. A particle holder that yields a non-simple type makes m_8107_ throw an IllegalStateException naming that class, on a level where f_46443_ is true. The same setup on a level where f_46443_ is false throws nothing, because the resolver sits inside the f_46443_ branch. Calling init() twice gives an IllegalStateException whose cause is the original placement exception.

I have not checked that the particle holder exposes isPresent(). Both holders are probably Forge registry objects like SOUL_STALKERS, whose .get() is already used in the same way, so the call should resolve. That still has to be checked against the particle types class.

@@ -2,7 +2,9 @@
  * Hostile monster that attacks players it targets in melee, wanders and looks at players. When its
  * level's f_46443_ flag is set, it emits four custom particles on every call of m_8107_. A
  * placement predicate limits spawning, and createAttributes supplies five base values that
- * TheHallsOfReasonModEntities registers for the type.
+ * TheHallsOfReasonModEntities registers for the type. A missing entity or particle registration, a
+ * particle type of the wrong kind, or a repeated spawn placement fails with an IllegalStateException
+ * that names the soul stalker instead of a bare registry, cast or placement error.
  */
 package net.mcreator.thehallsofreason.entity;
 
@@ -32,7 +34,7 @@
 	public SoulStalkersEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused; this delegates with the registered SOUL_STALKERS type so both
 		// paths build the same entity.
-		this(TheHallsOfReasonModEntities.SOUL_STALKERS.get(), world);
+		this(registeredType(), world);
 	}
 
 	public SoulStalkersEntity(EntityType<SoulStalkersEntity> type, Level world) {
@@ -70,18 +72,40 @@
 		// nextFloat() - 0.5, which is -0.5 to 0.5 around the entity. y gets nextFloat() * 1.8,
 		// which is 0 to 1.8 above it; for example, a draw of 0.5 lifts the particle by 0.9. Each
 		// particle gets velocity (0, 0.02, 0).
-		if (this.f_19853_.f_46443_)
+		if (this.f_19853_.f_46443_) {
+			SimpleParticleType particle = stalkerParticle();
 			for (int l = 0; l < 4; ++l)
-				this.f_19853_.m_7106_((SimpleParticleType) TheHallsOfReasonModParticleTypes.SOUL_STALKERSPARTICLES.get(), m_20185_() + f_19796_.nextFloat() - 0.5,
+				this.f_19853_.m_7106_(particle, m_20185_() + f_19796_.nextFloat() - 0.5,
 						m_20186_() + f_19796_.nextFloat() * 1.8, m_20189_() + f_19796_.nextFloat() - 0.5, 0, 0.02, 0);
+		}
+	}
+
+	private static EntityType<SoulStalkersEntity> registeredType() {
+		if (!TheHallsOfReasonModEntities.SOUL_STALKERS.isPresent())
+			throw new IllegalStateException("Soul stalkers entity type \"soul_stalkers\" is not registered yet; it cannot be spawned or given a spawn placement before entity registration has run");
+		return TheHallsOfReasonModEntities.SOUL_STALKERS.get();
+	}
+
+	private static SimpleParticleType stalkerParticle() {
+		if (!TheHallsOfReasonModParticleTypes.SOUL_STALKERSPARTICLES.isPresent())
+			throw new IllegalStateException("Soul stalkers particle type is not registered; cannot emit soul stalker particles");
+		Object particle = TheHallsOfReasonModParticleTypes.SOUL_STALKERSPARTICLES.get();
+		if (!(particle instanceof SimpleParticleType))
+			throw new IllegalStateException("Soul stalkers particle type must be a SimpleParticleType but is " + particle.getClass().getName());
+		return (SimpleParticleType) particle;
 	}
 
 	public static void init() {
+		EntityType<SoulStalkersEntity> type = registeredType();
 		// The predicate short-circuits: at PEACEFUL difficulty the check fails at once and the two
 		// inherited checks never run; otherwise both Monster.m_33008_ and Mob.m_21400_ must also
 		// pass.
-		SpawnPlacements.m_21754_(TheHallsOfReasonModEntities.SOUL_STALKERS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
+		try {
+			SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+					(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Spawn placement for soul_stalkers could not be registered; SoulStalkersEntity.init() must run exactly once", e);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
